The page list always shows one entry per row, whatever the width of the screen. On a tablet or a phone held sideways most of each row is probably empty, and reaching a page far into a long book takes much more scrolling than it should. Where there is room, lay the pages out in several columns, reading across and then down, with a line marking the columns apart. Ordinary phones held upright must keep the single column they have now. Readers who use enlarged text need wider columns, and the layout should follow rotation or resizing.

The list is set up once in onViewCreated. It gets a LinearLayoutManager built from the context alone, which is vertical and places exactly one entry on each row, and a vertical DividerItemDecoration that draws a line under every entry. Nothing in that setup looks at the available width, so a screen 1280dp wide shows the same number of entries per row as one 360dp wide. Page entries are probably short labels, little more than a number, so on a wide screen the extra width most likely goes to blank space while the reader scrolls through a list that could be a fraction of the height.

The closest replacement is GridLayoutManager, from the same recyclerview library. It extends LinearLayoutManager, and with a span count of one it also places one full-width entry per row, so a single manager can serve narrow and wide screens alike. Its default vertical orientation fills a row from the start side before moving down, which keeps the pages in the order the list delivers them. I could swap between the two managers instead, but that means replacing the manager on every width change for no gain.

The number of columns should come from the width, not from a tablet or landscape flag, because split-screen windows can be narrow on a big device. Configuration.screenWidthDp gives that directly. I settle on 280dp as the least width for a column. That puts the switch to two columns at 560dp, above the width of ordinary phones held upright, so their layout keeps one column. Measuring the RecyclerView itself would be more exact, but it is only possible after layout, and changing the span count from a layout callback asks for another layout in the middle of one. I assume the tab fills the window's width; if it ever sits beside another pane, the count would be too generous, and that is worth checking on a tablet.

Text size matters here, since an audio-book reader is likely to be used by people with low vision. Two columns that suit normal text can cut labels off when the system font is enlarged. So I multiply the least column width by Configuration.fontScale, but never by less than one: small text should not squeeze the columns below 280dp, because the entries are also touch targets.

Take a window 800dp wide. Today it shows one entry per row. With a font scale of 1.0, 800 divided by 280 is about 2.86, which truncates to two columns, so a book of 300 pages needs 150 rows instead of 300. With a font scale of 1.5 the least width becomes 420dp, the quotient is about 1.9, and the list stays at one column. A phone at 360dp gives about 1.29 and so one column, the same as today.

The lower edge needs a floor. A very narrow split-screen window of 250dp gives a quotient below one, which truncates to zero, and GridLayoutManager throws for a span count under one. Math.max with one covers that, and it also covers a configuration whose width is undefined and therefore zero. I leave out an upper cap: 1280dp gives four columns, and each column keeps at least its 280dp however wide the window grows.

The existing divider separates rows only, so neighbouring columns would run into each other. A second DividerItemDecoration with horizontal orientation draws a line at the right side of each entry. It would draw that line in a single column too, and would take a little width from every row, so it must be present only when there is more than one column. Removing it first and then adding it when needed keeps it from being stacked twice, and removing a decoration that is not attached does no harm. The last column also gets a line at its right edge, which I accept instead of writing a custom decoration.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and works out the count afresh. If the activity handles the change itself, the view survives, so the fragment has to respond in onConfigurationChanged using the new configuration. That callback can arrive before the view exists, when there is no layout manager yet, so it has to skip the work in that case; onViewCreated then picks up the current configuration anyway. Both paths go through one method, so they cannot disagree.

The count is best kept in a static method with package access that takes a Configuration, so a test can check it without a screen. It should pin 559dp to one column and 560dp to two at normal scale, 800dp at scale 1.5 to one, a scale of 0.85 giving the same result as 1.0, and a width of zero to one. A fragment test could then check that going from wide to narrow and back leaves one column divider, not two. By eye, I would confirm that the row layout stretches to the width of its column, since a row that only wraps its text would put the dividers at uneven places.

@@ -2,16 +2,18 @@
  * Shows a book's page list in a reader-navigation tab, fed by a PageController, with a text view
  * that stands in when there are no pages. The fragment builds the controller and wires the list in
  * onViewCreated, then initialize makes the controller call renderPageList. renderReader leaves the
- * tab.
+ * tab. The pages run in as many columns as the screen width and the text size allow, read across
+ * and then down.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.colibriotoc;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.jalrato.daisyonlineandroid.R;
@@ -25,9 +27,19 @@
 import java.util.List;
 
 public class PageFragment extends FragmentTab<ReaderNavigation, PageController> implements PageController.UIHandler{
+    /**
+     * The least width of one column of pages, in dp, at the normal text size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     RecyclerView recyclerView;
     TextView empty;
     private PageAdapter pageAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The line between columns, attached to the list only while there is more than one column.
+     */
+    private DividerItemDecoration columnDivider;
     /**
      * A typed reference of its own, set in createController and used in onViewCreated; it hides
      * the base class field of the same name.
@@ -45,9 +57,12 @@
         super.onViewCreated(view, savedInstanceState);
         pageAdapter = new PageAdapter(controller);
         recyclerView.setAdapter(pageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        columnDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        applyColumnCount(getResources().getConfiguration());
 
         controller.initialize();
     }
@@ -61,6 +76,34 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_page;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the view exists; onViewCreated then applies the current configuration.
+        if(layoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private void applyColumnCount(Configuration config) {
+        int columns = columnCountFor(config);
+        layoutManager.setSpanCount(columns);
+        // Removed first, so that repeated calls never attach the divider twice.
+        recyclerView.removeItemDecoration(columnDivider);
+        if(columns > 1) {
+            recyclerView.addItemDecoration(columnDivider);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width, at least one. Enlarged text widens the
+     * columns; reduced text does not narrow them.
+     */
+    static int columnCountFor(Configuration config) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        return Math.max(1, (int) (config.screenWidthDp / columnWidthDp));
     }
 
 
